Matrix describes itself as acting on homogeneous column vectors, but it cannot apply itself to a vector or a point. Callers have to write their own loops over the entries. Matrix should map a homogeneous vector, and a plain point with the divide by w, in place.

The class comment says the camera and the geometries use 4x4 matrices acting on homogeneous column vectors. The public surface covers matrix-to-matrix work: setProduct, multiplyBy, multiplyByInverse, determinant and setInverseOf. Nothing applies a matrix to a vector. Code elsewhere probably indexes data directly to get that effect; one helper loops over m.data against vector data. That repeats the row-by-column sum in each caller, and each caller has to remember the homogeneous coordinate and the divide by it.

I want two operations. The first is transform(double[] v). It replaces a vector of length columns by this*v. It sums into a temporary array first and then copies back, because reading and writing v during the sum would give wrong results. This is the same reason setProduct builds a fresh product array. The second is transformPoint(double[] p), for a point of length rows-1. This fits the dimension+1 convention that the geometries check against rows. It extends p by 1, calls transform, and divides the first rows-1 entries by the resulting last entry. I leave data and every existing method alone, so current callers keep their behaviour. Both new methods work in place, like the rest of the class apart from clone and determinant, which mutates this rather than returning new objects.

Edge cases: if the homogeneous coordinate comes out as 0, the point lies at infinity. The divide then gives infinities or NaN. That is the honest answer, so I document it and do not throw. A vector that is too short fails with the usual array index exception. The class comment should mention the new mapping so readers find it.

Take a translation: the identity with data[0][3] = 2. transformPoint on {1, 1, 1} gives {3, 1, 1}. A plain transform on the direction {1, 1, 1, 0} leaves it at {1, 1, 1, 0}, as a translation should. Take the identity with data[3][3] = 2. The point {2, 4, 6} gets w = 2 and becomes {1, 2, 3}. Tests should pin down these cases. They should also check that transform with M and then with its setInverseOf result returns the original vector.

@@ -1,7 +1,8 @@
 /**
  * Square matrix of doubles held row by row in the public array data, so data[row][col] is the
  * entry in row row and column col. The camera and the geometries use 4x4 matrices acting on
- * homogeneous column vectors.
+ * homogeneous column vectors, which transform maps; transformPoint maps plain points, adding the
+ * homogeneous coordinate 1 and dividing by it afterwards.
  */
 public class Matrix implements Cloneable {
 
@@ -81,6 +82,35 @@
   }
 
   /**
+   * Replaces the homogeneous column vector v, of length columns, by this*v.
+   */
+  public void transform(final double[] v) {
+    final double[] result = new double[rows];
+    for (int i = 0; i < rows; i++) {
+      double sum = 0.;
+      for (int k = 0; k < columns; k++)
+        sum += data[i][k] * v[k];
+      result[i] = sum;
+    }
+    System.arraycopy(result, 0, v, 0, rows);
+  }
+
+  /**
+   * Maps the point p, of length rows-1, through this matrix: p is extended by the homogeneous
+   * coordinate 1, multiplied, and divided by the resulting homogeneous coordinate. A result at
+   * infinity (homogeneous coordinate 0) gives infinite or NaN entries.
+   */
+  public void transformPoint(final double[] p) {
+    final int n = rows - 1;
+    final double[] v = new double[rows];
+    System.arraycopy(p, 0, v, 0, n);
+    v[n] = 1.;
+    transform(v);
+    for (int i = 0; i < n; i++)
+      p[i] = v[i] / v[n];
+  }
+
+  /**
    * Multiplies every entry by s.
    */
   public void scale(final double s) {
